A reminder measurement entry carries two time zones, one for the entry and one for the device, and both always start from the zone stored in the preferences. A caller that knows a different zone can only correct the two fields one by one, and correcting just one leaves an entry that disagrees with itself. Let callers supply a zone when they create an entry, without the stored one being read, and let them move both zones together on an existing entry. Entries created without a zone must behave as today, and the JSON names must not change.

Both zone fields, timeZone and timeZoneInDevice, are initialised in their declarations with AppPreferences.getInstance().getTimeZone(). Every new object therefore reads the preferences twice and starts with the stored zone in both places, whether or not the caller wants it. The class offers no way to say at construction that the zone is already known.

That matters because a caller does know better. ReminderSyncWorker creates the object with no arguments and then calls setTimeZone with String.valueOf(ForesightUtils.getTimeZoneOffsetMillis()). That call concerns only the first of the two fields. Unless the worker also sets the device zone elsewhere, which still has to be checked, the entry probably goes out with a fresh offset in one field and the stored preference in the other. Nothing in the class hints that the two belong together.

Take a stored zone of "Europe/Berlin" and an offset of 3600000 as an example. Under the present lines a fresh entry holds "Europe/Berlin" twice, and after setTimeZone("3600000") it holds "3600000" in timeZone and still "Europe/Berlin" in timeZoneInDevice. With a constructor that takes the zone, new ReminderMeasurement("3600000") holds "3600000" in both from the start. If the object already exists, setTimeZones("3600000") brings it to the same state in one call.

The tempting shortcut is to make setTimeZone write both fields. I reject it, because the worker already calls that setter, and its entries would silently start sending a different timeZoneInDevice. What the server does with that field has to be checked before any caller switches, so the choice should be explicit at the call site. A separate method that names both zones in the plural gives the caller that choice, and the single setters keep meaning exactly one field each.

For construction I want one place that assigns the pair. The constructor with a zone assigns both fields, and the constructor without arguments delegates to it with the stored zone. The initialisers have to leave the declarations, because they run for every constructor that does not delegate and would read the preferences even when a zone is passed in. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so it has to be written out: the worker depends on it, and Gson uses it too if it ever reads this type back. One small side effect is that the default path now asks the preferences once instead of twice, so both fields are certain to start from the same value.

The constructor assigns the fields directly and does not call setTimeZones. That method is public and could be overridden, and calling it during construction would run a subclass's code on a half-built object. Two repeated assignments are a fair price for avoiding that. I pass null through unchanged in both new entry points, since the string is stored as given and falling back quietly to the preferences would hide a caller's mistake. Nor do I check the format: the worker sends an offset as text, the stored value may well look different, and this class has no basis for deciding which is right.

The wire format stays put. The SerializedName values on both fields remain "timeZone" and "timeZoneInDevice", the fields are still strings, and the new members are a method and constructors, which Gson does not write. The comment at the top of the file does need attention, though, because it says both fields are filled from AppPreferences whenever the object is built, and that stops being true. It should describe the passed zone, the stored fallback and the difference between moving both and moving one.

Tests should pin down three things. An entry built without arguments has the stored zone in both fields. An entry built with "3600000" has that text in both, and does so without touching AppPreferences, which also makes the class easier to exercise in a plain unit test. Finally, setTimeZones on an existing entry changes both values, while setTimeZone alone still leaves timeZoneInDevice as it was. Serialising one entry and checking that the two JSON names are still there would guard the format as well.

@@ -2,8 +2,10 @@
  * Builds one entry of the "measurements" array in SaveReminderRequest, pairing device and user
  * identity with a list of SyncReminderModel items sent as "reminderList". No field here has
  * @Expose, so a Gson configured to require it would write nothing from this class. Both time-zone
- * fields are filled from AppPreferences when the object is built, so a fresh instance already
- * carries the stored zone before any setter runs.
+ * fields take the same zone when the object is built: the one passed to the constructor, or the
+ * one stored in AppPreferences when none is passed, so a fresh instance already carries it before
+ * any setter runs. After that, setTimeZones() moves both fields together, while setTimeZone() and
+ * setTimeZoneInDevice() each move only their own.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.reminderSettings;
 
@@ -28,10 +30,10 @@
     private String deviceLocalName;
 
     @SerializedName(value = "timeZone")
-    private String timeZone = AppPreferences.getInstance().getTimeZone();
+    private String timeZone;
 
     @SerializedName(value = "timeZoneInDevice")
-    private String timeZoneInDevice = AppPreferences.getInstance().getTimeZone();
+    private String timeZoneInDevice;
 
     @SerializedName(value = "measurementDateFrom")
     private long measurementDateFrom;
@@ -41,6 +43,23 @@
 
     @SerializedName(value = "reminderList")
     ArrayList<SyncReminderModel> reminderModelArrayList;
+
+    /**
+     * Creates an entry whose two time-zone fields hold the zone stored in AppPreferences.
+     */
+    public ReminderMeasurement() {
+        this(AppPreferences.getInstance().getTimeZone());
+    }
+
+    /**
+     * Creates an entry whose two time-zone fields hold the given zone. The stored zone is not read.
+     *
+     * @param timeZone zone to send for both the entry and the device, kept as given
+     */
+    public ReminderMeasurement(String timeZone) {
+        this.timeZone = timeZone;
+        this.timeZoneInDevice = timeZone;
+    }
 
     public ArrayList<SyncReminderModel> getReminderModelArrayList() {
         return reminderModelArrayList;
@@ -106,6 +125,17 @@
         this.timeZoneInDevice = timeZoneInDevice;
     }
 
+    /**
+     * Sets the zone of the entry and the zone of the device to the same value, so that the two
+     * cannot drift apart.
+     *
+     * @param timeZone zone to send in both fields, kept as given
+     */
+    public void setTimeZones(String timeZone) {
+        this.timeZone = timeZone;
+        this.timeZoneInDevice = timeZone;
+    }
+
     public long getTransferDate() {
         return transferDate;
     }
